The reflection wrapper around the platform pointer-icon class promises that any lookup or invocation failure reaches the caller as one of the checked reflection exceptions each method declares. That promise breaks when the platform method exists but has a different shape from what the wrapper assumes. A non-static method, or a Drawable overload that does not return int, currently fails as an unchecked NullPointerException or ClassCastException. Such errors slip past the caller's handling and can crash the app on unusual builds. These cases should be reported through the declared exceptions instead, and the normal path should behave as it does now.

Each public hover-icon method here does the same three things. It loads android.view.PointerIcon once, resolves a Method with getMethod on first use and caches it in a field, and then calls invoke with a null receiver. The header comment says nothing is caught and that failures come back as the checked reflection exceptions in each throws clause. The library's callers rely on that: they wrap these calls and expect ClassNotFoundException, NoSuchMethodException and the rest when a device's framework lacks the hover-icon support.

Two assumptions in the code are never checked. The first is that each target is static. The comment above the return in setHoveringSpenIcon says so outright, and all three methods pass null as the receiver. Method.invoke with a null receiver on an instance method throws NullPointerException, which is unchecked and appears in no throws clause. The second is that setHoveringSpenIcon(int, Drawable) returns int. The result is cast with (Integer) and unboxed. If the framework declares that method void, invoke returns null and unboxing throws NullPointerException. If it returns some other type, the cast throws ClassCastException. Neither is one of the declared exceptions, so the header comment's promise is false for these shapes.

To make this concrete, take the normal case: a static int method. A call to setHoveringSpenIcon with HOVERING_SPENICON_CUSTOM and a drawable returns whatever int the platform returns, say 0, and the new code must give exactly the same value. Now take a build where the Drawable overload is void. Today the lookup succeeds, the invoke succeeds, and the caller gets a NullPointerException from the unboxing. After the fix the first call throws NoSuchMethodException with the text "android.view.PointerIcon.setHoveringSpenIcon returns void instead of int". On a build where removeHoveringSpenCustomIcon is an instance method, removeCustomHoveringIcon today throws NullPointerException out of invoke. After the fix it throws NoSuchMethodException saying the method is not static.

NoSuchMethodException is the right exception to use. It is already declared by every method, and callers already treat it as "the platform does not offer what we need". A method with the right name and the wrong shape is, from this wrapper's point of view, not the method it needs. I considered catching NullPointerException and ClassCastException around invoke and rethrowing them. That is worse for two reasons. It would also catch a genuine NullPointerException thrown by our own code path. And it would run on every call rather than once at lookup. The platform's own exceptions already come back wrapped in InvocationTargetException, so nothing is lost by not catching around invoke.

The checks belong at lookup time, in one private helper. The helper calls getMethod exactly as today, then tests Modifier.isStatic on the modifiers. When an expected return type is given, it also compares getReturnType against it. Each of the three lookup sites calls this helper in place of getMethod directly. Only the Drawable overload passes int.class as the expected return type. The (int, int) overload and removeHoveringSpenCustomIcon discard their results, so their return types do not matter, and checking them would reject shapes that work fine today; those two pass null. The helper needs java.lang.reflect.Modifier, so that import is part of the change.

Caching keeps working as before. The helper throws before anything is assigned, so a rejected method leaves its cache field null, just as a getMethod failure does today. Each later call repeats the lookup and fails the same way. That matches the current behaviour when a method is missing, and the cost is small because callers stop after the first failure anyway. Once a method passes the checks it is cached, and every later call skips both the lookup and the checks.

A few comments have to change with this. The header gains a sentence saying that a found method of the wrong shape is reported as NoSuchMethodException. The comment above the return in setHoveringSpenIcon currently asserts that the target is static. It should instead say that the lookup has verified the method is static and returns int, so the unboxed result can never be null. The comment on the default overload keeps its point about needing a separate cache field. It should also note that the return type is not checked there because the result is ignored.

The exception messages are built from pointerIconClass.getName(), the method name, and, for a type mismatch, both type names. Class.getName on void.class gives "void" and on int.class gives "int", so the example text above follows directly. Nothing that callers pass changes: the parameter arrays and invoke arguments are untouched, including the fixed -1 second argument in setHoveringSpenIconDefault.

For tests, a fake class standing in for PointerIcon is hard to inject because the class name is fixed. A practical test can drive the helper's logic through reflection on a class whose shape is controlled. Such tests should cover three cases. A static int method is accepted and its result comes back unchanged. A static void method under an int expectation produces NoSuchMethodException with the "returns void instead of int" message. An instance method produces NoSuchMethodException with the "is not static" message, and its cache field stays null afterwards.

@@ -2,7 +2,9 @@
  * Calls static hover-icon methods on the platform class android.view.PointerIcon by reflection.
  * One shared instance loads the class on first use, and each method caches its own Method object
  * on its first call so later calls skip the lookup. Nothing is caught here: lookup or invocation
- * failures reach the caller as the checked reflection exceptions each method declares.
+ * failures reach the caller as the checked reflection exceptions each method declares. A method
+ * that is found but is not static, or whose return type differs from what the caller unboxes, is
+ * reported as NoSuchMethodException at lookup rather than failing later inside invoke.
  */
 package com.samsung.spen.lib.input.core;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class PointerIconReflector {
 
@@ -44,19 +47,37 @@
 		}
 	}
 	
+	/**
+	 * Looks up a public method of PointerIcon and checks that it can be invoked the way this
+	 * class invokes it: with a null receiver and, when expectedReturnType is not null, with a
+	 * result of that type. A method that does not qualify is reported as NoSuchMethodException
+	 * instead of surfacing later as an unchecked NullPointerException or ClassCastException.
+	 */
+	private Method findStaticMethod(String name, Class[] params, Class expectedReturnType) throws NoSuchMethodException {
+		Method method = pointerIconClass.getMethod(name, params);
+		if(!Modifier.isStatic(method.getModifiers())) {
+			throw new NoSuchMethodException(pointerIconClass.getName() + "." + name + " is not static");
+		}
+		if(expectedReturnType != null && method.getReturnType() != expectedReturnType) {
+			throw new NoSuchMethodException(pointerIconClass.getName() + "." + name + " returns "
+					+ method.getReturnType().getName() + " instead of " + expectedReturnType.getName());
+		}
+		return method;
+	}
+	
 	public int setHoveringSpenIcon(int customIconType, Drawable drawable) throws ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		loadPointerIconClass();
 		if(setHoveringSpenIconMethod == null) {
 			Class[] params = new Class[2];
 			params[0] = int.class;
 			params[1] = Drawable.class;
-			setHoveringSpenIconMethod = pointerIconClass.getMethod("setHoveringSpenIcon", params);
+			setHoveringSpenIconMethod = findStaticMethod("setHoveringSpenIcon", params, int.class);
 		}
 		Object[] realParams = new Object[2];
 		realParams[0] = customIconType;
 		realParams[1] = drawable;
-		// The target is static, so invoke gets a null receiver, and its boxed Integer result is
-		// unboxed to int.
+		// The lookup has checked that the target is static and returns int, so invoke gets a null
+		// receiver and its boxed Integer result is never null when unboxed to int.
 		return (Integer)setHoveringSpenIconMethod.invoke(null, realParams);
 	}
 	
@@ -67,8 +88,9 @@
 			params[0] = int.class;
 			params[1] = int.class;
 			// Resolves the (int, int) overload of setHoveringSpenIcon. It needs its own cache
-			// field because its signature differs from the Drawable overload.
-			setHoveringSpenIconDefaultMethod = pointerIconClass.getMethod("setHoveringSpenIcon", params);
+			// field because its signature differs from the Drawable overload. Its result is
+			// ignored, so only the static modifier is checked, not the return type.
+			setHoveringSpenIconDefaultMethod = findStaticMethod("setHoveringSpenIcon", params, null);
 		}
 		Object[] realParams = new Object[2];
 		realParams[0] = customIconType;
@@ -82,7 +104,7 @@
 		if(removeHoveringSpenCustomIconMethod == null) {
 			Class[] params = new Class[1];
 			params[0] = int.class;
-			removeHoveringSpenCustomIconMethod =pointerIconClass.getMethod("removeHoveringSpenCustomIcon", params);
+			removeHoveringSpenCustomIconMethod = findStaticMethod("removeHoveringSpenCustomIcon", params, null);
 		}
 		Object[] realParams = new Object[1];
 		realParams[0] = customIconType;
